DownCodeAction mixes two jobs in one body. A mutable path starts out empty and is reassigned on two different routes. The part that reports the result then repeats the same steps for success and for failure, although only the message differs. A change to how the result is shown has to be made twice, and it is hard to see which path value each route ends with. Please simplify this so that producing the path and reporting it are separate, and the reporting steps exist once. Messages, order of steps and failure handling must stay exactly as they are.

At present invoke starts with bitmapPath set to an empty string and then takes one of two routes. If item.qrCodeImage is null, it generates a code and assigns the result of ImageUtils.savePng to the variable. Otherwise it loads the image through Glide inside a try block and assigns the result of savePng there. The empty initial value matters only when the second route fails, because the catch block prints the stack trace and leaves the variable untouched. That is a quiet way to signal failure, and a reader has to trace every assignment to find it.

The second half of the body has plainer duplication. Both branches of the TextUtils.isEmpty check call fragment.hideLoading() and then fragment.showTip with the RecyclerView found under R.id.rv_list. They differ only in the text. The view is also read once for the null check and then fetched again through requireView() in each branch, although the early return has already settled that it exists.

I want the saving half to become a private function, saveQrCode, that returns the path. Each route then ends in a return, and the catch block returns an empty string explicitly. invoke is left with a single val and the reporting. The existing if/else keeps its shape inside the function, so the two sources of the bitmap stay next to each other and can still be compared easily.

A tempting alternative is to let both routes produce a bitmap and call savePng once after them. I reject it because the routes treat errors differently. On the download route savePng sits inside the try block, so an exception while writing the file ends in the failure tip. On the generating route nothing catches such an exception. A single shared call would have to be either guarded for both or unguarded for both, and either choice changes what happens on one route. Two short savePng calls are a fair price for keeping that behaviour.

I also prefer real return statements to turning the if/else into one large expression assigned to bitmapPath. savePng may be Java code, which I would have to check, and then its result has a platform type. A return inside the try block keeps the non-null check on that result inside the try block, where the assignment to the String variable has it today. With one big expression the check could move outside, and a null path from the download route would then escape the catch.

Take an item whose qrCodeImage is null, and suppose savePng returns "/pics/a.png". Today bitmapPath goes from "" to "/pics/a.png", the isEmpty check is false, and the else branch hides the loading state and shows the text that begins with 保存成功. With the new lines saveQrCode returns "/pics/a.png", the loading state is hidden, tip becomes the same success text, and showTip receives it once.

Now take an item with an image whose download throws. Today the catch block prints the trace, bitmapPath is still "", and the first branch shows 保存失败. With the new lines the catch block prints the same trace and returns "", so tip is 保存失败 and the same two fragment calls follow. Since the path is a non-null String, isEmpty() gives the same answer as TextUtils.isEmpty, and the import of TextUtils is no longer needed.

Order and threading need some care. hideLoading() has to run before the message is built, because today getText is evaluated only after it, so I place the tip after that call. The view is read once inside the runOnUiThread block, and a null still returns early without hiding anything or showing a tip. The fragment runs this action as the block of a new thread, which the blocking Glide call requires. invoke therefore calls saveQrCode directly, and the saving stays on that same thread. The comment about the caught failure speaks of leaving bitmapPath empty, so it needs new wording that matches a returned value.

Tests should pin down four outcomes: a generated code that saves, a downloaded image that saves, a download that throws, and a view that is gone when the UI block runs. The first three should each see one hideLoading followed by one showTip with the right text, and the last should see neither call. A further case worth having is savePng throwing on each route, since the failure tip belongs to the download route only and the generating route must still let the exception through.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvivan.code.scanner.App
@@ -21,8 +20,9 @@
     private val item: OnlineQrHistItem,
     private val fragment: QrRecordFragment
 ) : Function0<Unit> {
-    override fun invoke() {
-        var bitmapPath = ""
+    // Returns the path of the saved PNG, or an empty string if downloading the image or saving
+    // the downloaded image fails.
+    private fun saveQrCode(): String {
         if (item.qrCodeImage == null) {
             //根据内容生成二维码
             val qrBitmap = QrCodeUtil.createQrCode(
@@ -31,45 +31,41 @@
                 Color.WHITE, null
             )
             //将生成的二维码保存到本地
-            bitmapPath = ImageUtils.savePng(fragment.requireContext(), qrBitmap)
-
+            return ImageUtils.savePng(fragment.requireContext(), qrBitmap)
         } else {
             //使用Glide加载图片
             try {
                 // submit().get() blocks until the bitmap loads, and Glide rejects it on the main
                 // thread, so invoke must run on a background thread; any failure here is caught
-                // and leaves bitmapPath empty.
+                // and gives an empty path.
                 val bitmap: Bitmap = Glide.with(App.getInstance())
                     .asBitmap()
                     .load(item.qrCodeImage)
                     .submit()
                     .get()
                 //将生成的二维码保存到本地
-                bitmapPath = ImageUtils.savePng(fragment.requireContext(), bitmap)
+                return ImageUtils.savePng(fragment.requireContext(), bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return ""
             }
         }
+    }
+
+    override fun invoke() {
+        val bitmapPath = saveQrCode()
         // No tip appears if the fragment has no activity or if its view is gone by the time this
         // runs.
         fragment.activity?.runOnUiThread {
-            if (fragment.view == null) return@runOnUiThread
-            if (TextUtils.isEmpty(bitmapPath)) {
-                fragment.hideLoading()
-                fragment.showTip(
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv_list),
-                    "保存失败"
-                )
+            val view = fragment.view ?: return@runOnUiThread
+            fragment.hideLoading()
+            val tip = if (bitmapPath.isEmpty()) {
+                "保存失败"
             } else {
-                fragment.hideLoading()
-                fragment.showTip(
-                    fragment.requireView().findViewById<RecyclerView>(
-                        R.id.rv_list
-                    ),
-                    "保存成功，请到" + fragment.getText(R.string.app_name)
-                        .toString() + "目录查看"
-                )
+                "保存成功，请到" + fragment.getText(R.string.app_name)
+                    .toString() + "目录查看"
             }
+            fragment.showTip(view.findViewById<RecyclerView>(R.id.rv_list), tip)
         }
     }
 }
